Selecting or hiding a tab in the comment screen depends on whether earlier fragment work has already run. If `setTabSelection` is called twice with the same id in quick succession, a second fragment lands on top of the first under the same tag. If `setTabUnSelection` directly follows a selection, it does nothing and the tab stays visible. Repeated calls should always yield one fragment per id, and the last show or hide request should win, however close together the calls come. Calls that are spaced apart should behave as they do today.

Both tab methods decide what to do by asking the support `FragmentManager` for a fragment with the id as its tag. `setTabSelection` adds a fresh instance when the lookup returns null and otherwise shows the one it got. `setTabUnSelection` hides the one it got and quietly does nothing on null. The decision is therefore only as good as the lookup, and the lookup has a blind spot.

The blind spot comes from `commitAllowingStateLoss`. It only queues the transaction; the main looper runs it later. Until then `findFragmentByTag` does not know about the fragment, because it only sees fragments whose add has been carried out. The comment above the lookup claims that a repeat call finds the fragment already added, and that holds only once the queue has been drained. Two calls inside one click handler or one lifecycle callback are enough to break it.

Take two calls of `setTabSelection` with id 1111 in the same pass. Under the present lines the first finds null for "1111" and queues an add. The second also finds null, instantiates another fragment and queues a second add under the same tag. When the queue runs, `R.id.container` holds two fragments tagged "1111", and a later hide reaches only one of them. With the new lines the second call gets the first call's instance back and queues a show for it, so one fragment results.

The other case is `setTabSelection` with 1111 followed at once by `setTabUnSelection(1111)`. Today the hide looks up "1111", gets null and skips its `if` block, so the tab appears although the last request was to hide it. With the new lines the lookup returns the queued instance and a hide is committed behind the add. Queued transactions run in commit order, so the fragment is added and then hidden. A further selection in the same pass queues a show behind that, and the last request wins.

The obvious short fix is `executePendingTransactions` before each lookup, or committing synchronously. I decide against both. They throw an `IllegalStateException` when called while the manager is already executing transactions, and these methods are public, so a fragment could call them from one of its own lifecycle callbacks. Today such a call is merely queued, and I don't want to turn it into a crash. The first would also flush unrelated queued work at a moment nobody chose. Remembering which tabs are queued leaves the timing alone and closes only the gap in the lookup.

So the activity keeps a small map from tag to fragment, filled when an add is queued, and one private lookup that asks the manager first and the map second. Both public methods go through it, which matters because they must agree on what exists. Asking the manager first means that once the add has run, its answer is used exactly as now. Showing or hiding a queued fragment is legitimate: the transaction that adds it is already ahead in the queue of the same manager.

The map must not outlive the gap it covers. If an entry stayed after the add had run and the fragment were later removed by other code, the lookup would hand back a detached instance and the tab would be shown without ever being added again. I therefore drop the entry through `runOnCommit` on the very transaction that adds the fragment. That call rules out putting the transaction on the back stack, which this method does not do anyway. If the manager is already torn down, the queued add is dropped and the entry remains, but then the activity is finished and the map goes with it. All of this happens on the main thread, so a plain `HashMap` suffices.

A few things deliberately stay put. A second selection while the first is queued ignores its own `bundle`, just as a selection of an already added fragment does in the show branch. An id of 0 still returns early from `setTabUnSelection`. The single `setTabSelection` call with `ProgramNewCommentFragment.class` and 1111 still queues one add with `mBundle`, or a show if the fragment has been restored, so the screens that open this activity through `launch` with a `catId` get what they get now. That single call does not hit the fault by itself; whether a subclass or fragment makes closely spaced calls still has to be checked, but the public methods invite it.

A test should drive the activity with the looper paused. After two selections of one fresh id, draining the queue should leave exactly one fragment with that tag. Select then hide should leave it present and hidden, and select, hide, select should leave it visible. A last case should drain the queue, remove the fragment, drain again and select once more, expecting a new instance to be added; that pins down the clearing of the map. The comments that promise a repeat call finds the fragment need to mention the queued state as well, so that they describe what the lookup does.

@@ -3,7 +3,8 @@
  * catId in a nested Bundle under the extra "bundle". onCreate unwraps that Bundle and hands it to
  * setTabSelection, which adds ProgramNewCommentFragment into R.id.container under the tag "1111"
  * the first time and only shows the existing instance on later calls. setTabUnSelection hides a
- * fragment found by the same numeric tag, so both methods must be given the same id.
+ * fragment found by the same numeric tag, so both methods must be given the same id. Both treat a
+ * fragment whose add is committed but has not run yet as existing.
  */
 package com.evbedor.baby.ui.boutique;
 
@@ -19,6 +20,9 @@
 import com.evbedor.baby.R;
 import com.evbedor.baby.ui.boutique.fragment.ProgramNewCommentFragment;
 import com.evbedor.baby.utils.StatusBarUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassRoomCommentActivity extends BaseActivity {
 
@@ -37,6 +41,12 @@
 
     Bundle mBundle;
 
+    /**
+     * Fragments whose add is committed but has not run yet, by tag. The FragmentManager cannot
+     * find them until then. Each entry is dropped as soon as its add has run.
+     */
+    private final Map<String, Fragment> mQueuedTabs = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +62,39 @@
         setTabSelection(ProgramNewCommentFragment.class, 1111, mBundle);
     }
 
+    /**
+     * Returns the fragment with this tag, whether it is already added or its add is still queued,
+     * or null if there is neither.
+     */
+    private Fragment findTab(String tag) {
+        Fragment view = getSupportFragmentManager().findFragmentByTag(tag);
+        if (view == null) {
+            view = mQueuedTabs.get(tag);
+        }
+        return view;
+    }
+
     public void setTabSelection(Class<?> mClass, int ViewId, Bundle bundle) {
 
         // The int id turned into a string is the fragment tag, so 1111 becomes the tag "1111" and
-        // a repeat call finds the fragment already added.
-        Fragment view = getSupportFragmentManager().findFragmentByTag("" + ViewId);
+        // a repeat call finds the fragment already added, even if that add is still queued.
+        final String tag = "" + ViewId;
+        Fragment view = findTab(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Passing 0 for both animations switches off enter and exit animations for this add or
         // show.
         transaction.setCustomAnimations(0, 0);
         if (view == null) {
-            transaction.add(R.id.container, Fragment.instantiate(this, mClass.getName(), bundle), "" + ViewId);
+            Fragment tab = Fragment.instantiate(this, mClass.getName(), bundle);
+            transaction.add(R.id.container, tab, tag);
+            // The commit below only queues the add, so remember the fragment until it has run.
+            mQueuedTabs.put(tag, tab);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mQueuedTabs.remove(tag);
+                }
+            });
         } else transaction.show(view);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, which a plain commit would reject with an exception.
@@ -80,7 +112,8 @@
     public void setTabUnSelection(int nId) {
         // An id of 0 is treated as "no tab" and does nothing.
         if (0 == nId) return;
-        Fragment view = getSupportFragmentManager().findFragmentByTag("" + nId);
+        // A tab whose add is still queued is hidden too: the hide runs after the add.
+        Fragment view = findTab("" + nId);
         if (view != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(view);
